When a bill-audit record fails to load, the reviewer gets only a brief toast and is left on an unfilled screen with no way to try again. Tapping the contract row there opens the contract screen with contract id 0. A failed load should instead stay on screen with its reason and offer to try again or go back, and a load should carry on if the reviewer briefly leaves the app. Until the record has loaded, the approve and reject bar should stay hidden and the contract row should say the bill is not ready.

The screen has one request that matters before anything else can happen, the one in getVerifyData. On success it hands the record to refreshView. On every other outcome it dismisses the waiting dialog, shows a toast and stops. Once the toast fades, nothing says that the load failed, and nothing on the failure path starts it again. The reviewer has to guess that leaving and reopening the record is the cure.

The failure has two forms and both end the same way. A response whose code is not CODE_SUCCESS goes to the else branch and toasts response.getMessage(). A thrown error goes to showErrorMessage and toasts e.getMessage(). Since the reviewer needs the same choice in both cases, I want one method that both branches call, taking just the message.

The contract row is the sharpest symptom. contractId is an int that stays 0 until refreshView runs, and the rl_contract case puts it into the intent without looking. After a failed load, a tap starts PersonContractDetailActivity with contractId 0, which presumably names no real contract. The comment on the field already admits this, so the behaviour is known but not handled.

For the failure itself I choose a platform AlertDialog with two buttons, one that calls getVerifyData again and one that finishes the activity. An inline error panel would be the other natural choice, but it needs new views in the layout, and this work belongs in the activity. A dialog also fits a screen that already uses dialogs for waiting, approving and rejecting. Retrying automatically is worse: a record the server refuses would be requested over and over with no decision from the reviewer.

Dismissing the failure dialog without choosing must not bring back the dead end. Touching outside it therefore does nothing, and the back key, which cancels the dialog, finishes the activity just as the back button does. That leaves exactly two ways out: another load or leaving. Neither sets a result code, because no audit decision has been made.

Take a response with a failure code and the message "记录不存在". Today that text appears in a toast and disappears, and a tap on the contract row then opens contract 0. With the new behaviour a dialog titled 加载失败 keeps the text up beside 重试 and 返回. Choosing 重试 shows the waiting dialog and sends the same id again. If that also fails, the dialog comes back with the new message.

Now take a thrown error whose getMessage() is null, which many Java exceptions allow. Today null goes straight to the toast helper. In a dialog, a null or empty message would leave a title above nothing, so I substitute 请稍后重试 in both cases. Any other text is shown as it comes. The call to super.showErrorMessage(e) stays where it is, because the shared subscriber probably does its own handling there. If it shows a toast of its own, that will appear alongside the dialog.

Retrying brings in a lifecycle detail that the first load probably does not have. As I understand AutoDispose, AndroidLifecycleScopeProvider.from(this) picks the end of the scope from the state at subscription: a subscription made during creation lasts until destroy, but one made while resumed lasts only until pause. A retry starts from a button tap, so the screen is resumed. Switching apps for a moment would then drop the request silently, and the waiting dialog would never be dismissed. Passing Lifecycle.Event.ON_DESTROY gives the first load and every retry the same lifetime, which is also what the method's comment already promises.

The opposite timing needs care as well. A response can arrive after the reviewer has pressed back but before the activity is destroyed. Opening a dialog for a screen that is closing is pointless and can fail on its window token, so the failure method returns at once when isFinishing() is true. If the system destroys the activity while the failure dialog is up, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there.

For the contract row I want an explicit flag rather than a test for contractId being 0. The question is whether the record has loaded, and a flag answers that without giving a special meaning to an id value. It becomes true right after refreshView returns, so an exception halfway through filling the screen does not count as loaded. While it is false, a tap shows 账单尚未加载完成 and opens nothing. Once it is true, the intent is built exactly as before, so a record with contract id 57 still sends 57.

The approve and reject bar needs the same care. Nothing in initViews sets its visibility, so until the record arrives it shows whatever the layout declares, which may well be visible. A decision on a record nobody has read makes no sense, so I hide llOperation in initViews, next to where the id is read. refreshView is where the record's status is known, and it has to go on deciding whether the bar appears. That is worth confirming when testing, because it is now the only thing that can bring the bar back.

Retrying also raises the question of filling the screen twice. The comment on the flow list says that refreshView only appends to it, so two complete runs would show every step twice. That does not happen here, because a retry is offered only from the failure branches, and in those refreshView has not run for that response. I therefore leave the lists alone. A future pull-to-refresh would need to clear them first, but that is a separate feature.

VerifyFragment opens this activity through an ordinary Intent, and that keeps working, since neither the extra that is read nor its default of 0 changes. If the extra is missing, the request goes out with id 0 as it does now, and a refusal from the server now leads to the dialog. I build the dialog listeners as anonymous classes, because that is how the subscriber in this method is written.

Tests should pin down the failure paths first. A non-success code and a thrown error must each show the dialog with the right text, with the fallback for null and for an empty string. 重试 must send a second request with the same id, and 返回 or the back key must finish the activity. Before a successful load the bar must be hidden and the contract row must start nothing, and after one the row must pass the record's contract id. One more case should start a retry, pause the activity, let the response arrive, and check that the waiting dialog is gone.

@@ -8,6 +8,8 @@
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,9 +96,19 @@
 
     /**
      * id is read once in initViews and defaults to 0. contractId stays 0 until refreshView runs,
-     * so tapping the contract row before the data arrives passes 0.
+     * so the contract row only opens the contract once isLoaded is true.
      */
     private int id, contractId;
+    /**
+     * Becomes true after refreshView has filled the screen with a record. A failed load leaves it
+     * false.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The last dialog shown by showLoadFailed, kept so that onDestroy can dismiss it. It is null
+     * as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * This same list instance is handed to CommonDetailAdapter in initRv, so refreshView only
      * appends to it and then calls notifyDataSetChanged.
@@ -122,6 +135,9 @@
     public void initViews() {
         setTitle("账单审核详情");
         id = getIntent().getIntExtra("id", 0);
+        // There is nothing to approve or reject yet. refreshView decides whether the bar appears
+        // once the record's status is known.
+        llOperation.setVisibility(View.GONE);
         arrowDown = getDrawable(R.drawable.icon_blue_arrow_down);
         arrowUp = getDrawable(R.drawable.icon_blue_arrow_up);
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds must be set
@@ -271,6 +287,8 @@
     /**
      * The request runs on the IO scheduler and delivers on the main thread. AutoDispose ties the
      * subscription to this activity's lifecycle, so callbacks stop once the screen is destroyed.
+     * ON_DESTROY is named explicitly because a retry subscribes while the screen is resumed, and
+     * the default scope would then end at the next pause with the waiting dialog still showing.
      * The waiting dialog is dismissed on both the response path and the error path.
      */
     private void getVerifyData() {
@@ -278,17 +296,18 @@
         RetrofitUitls.getApi().verifyDetail(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<VerifyDetailBean> response) {
                         dismissDialog();
-                        // A non-success code only shows the server message. The screen then stays
-                        // empty and refreshView is not called.
+                        // A non-success code does not call refreshView. The server message is
+                        // shown together with the choice to retry or leave.
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             refreshView(response.getData());
+                            isLoaded = true;
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showLoadFailed(response.getMessage());
                         }
 
                     }
@@ -297,9 +316,55 @@
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
                         dismissDialog();
-                        ToastUtils.showToast(e.getMessage());
+                        showLoadFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the reviewer why the record could not be loaded and offers to load it again or to
+     * leave. Cancelling with the back key also leaves, so the empty screen is never all that
+     * remains.
+     */
+    private void showLoadFailed(String message) {
+        // A response can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasMessage ? message : "请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerifyData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a configuration change.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -311,11 +376,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_contract:
+                // contractId is only meaningful once refreshView has stored it.
+                if (!isLoaded) {
+                    ToastUtils.showToast("账单尚未加载完成");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, PersonContractDetailActivity.class);
                 intent.putExtra("contractId", contractId);
-                // The stored contractId is forwarded, so its value depends on whether refreshView
-                // has already run.
                 ActivityUtils.startActivity(BillVerifyDetailActivity.this, intent);
                 break;
             case R.id.tv_cancel:
